Moving a user to another branch, department or ward currently means setting the numeric id, the Sid string (for branch and department) and the display name one at a time. If a caller misses one, the profile silently mixes two places, such as the new branch's name beside the old branch's Sid. Callers need a way to replace everything that identifies a branch, a department or a ward in one go, so nothing of the previous one stays behind. The existing single-value accessors must keep working exactly as they do now, and the class comments should describe both ways.

A branch in this object is not one value but three: a numeric id, a Sid string and a display name. A department has the same shape, and a ward has an id and a name. The comment on the Sid fields says outright that nothing keeps each pair in step, and setBranchCourtsName bears that out, since it assigns branchCourtsName and touches nothing else. Keeping the parts consistent is therefore left entirely to whoever fills the object.

That matters most when an already filled profile is altered. On a fresh object a forgotten value is at least blank, but on a reused one it is the previous value, which looks perfectly valid. Take a profile with branchCourtsSid "B12" and branchCourtsName "East". Calling setBranchCourtsName("West") today leaves the Sid at "B12", so a screen would show West while anything keyed on the Sid still goes to East. Nothing fails, and the mismatch only surfaces later, somewhere else.

I want one operation per kind of place that takes all its parts as required arguments. With changeBranchCourts(15L, "B15", "West") the same profile ends up with id 15, Sid "B15" and name "West", and nothing from East remains. Because the signature demands every part, leaving one out becomes a compile error instead of a stale value. changeDept does the same for the department's id, Sid and name, and changeWard takes just an id and a name, because a ward has no Sid among these fields.

The obvious alternative is to make the existing setters smarter, for instance by blanking the Sid and name whenever an id is set. I reject that because the result would depend on call order: a caller that sets the name first and the id second would lose the name. It could also upset a JSON mapper that fills the object through its setters, which is probably how a response object like this gets populated. Deriving the Sid from the numeric id is no better, since nothing in these lines says how the two relate. The single setters therefore stay untouched.

Naming needs a little care for the same reason. Mappers and bean tools look for get, is and set prefixes, so I use the prefix change for the new methods. That keeps them from being taken for properties, and no new field appears in the object. Parameter types follow the fields: long for the numeric ids and String for the rest.

There is a question of whether changing the branch should also clear the department and ward. It is tempting, but it assumes a strict hierarchy that these lines do not establish, and a caller moving someone across branches probably has the new department at hand anyway. I leave the other two groups alone and say so in the comment on changeBranchCourts. Values are stored as given: 0 with null strings is accepted and empties that branch, department or ward, and no check is made that an id and a Sid really belong together.

Two comments become wrong and have to follow. The header says everything moves through plain getters and setters, and the Sid comment says nothing keeps the pairs in step. Both should now point to the combined route while staying honest that the single setters give no such guarantee. The header also notes that the class is Serializable. If it relies on the computed serialVersionUID, as it probably does, new public methods alter that number, so it still has to be checked that no instances serialized by an older build need to be read back.

A test should fill a profile with one branch, department and ward, call changeBranchCourts and assert that all three branch values are new while the department and ward values are unchanged. The same pattern covers changeDept and changeWard. One more case should call only setBranchCourtsName and confirm the Sid keeps its old value, pinning the existing behaviour. Building the object reads the cached user, so the test has to prepare that cache first.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's organizational profile: branch, department, ward, position and title ids with
- * their names, plus mobile, avatar, role and level data, all moved through plain getters and
- * setters. Four fields are not blank on creation: nurseId, operationName, hospitalId and
+ * their names, plus mobile, avatar, role and level data, moved through plain getters and setters.
+ * Branch, department and ward can also each be replaced as a whole, so that the values of one do
+ * not mix with those of another.
+ * Four fields are not blank on creation: nurseId, operationName, hospitalId and
  * hospitalName are read from CommonCacheUtil when the object is built, so each instance carries a
  * snapshot of the cached user at that moment. Setting any of them afterwards replaces that
  * snapshot. Because the class is Serializable, an instance rebuilt by Java deserialization keeps
@@ -38,8 +40,9 @@
      */
     private int role;
     /**
-     * The Sid fields are strings kept beside the numeric ids of the same branch and department;
-     * nothing here keeps each pair in step.
+     * The Sid fields are strings kept beside the numeric ids of the same branch and department.
+     * changeBranchCourts and changeDept set each pair together; the single setters do not keep
+     * a pair in step.
      */
     private String branchCourtsSid;
     private String deptSid;
@@ -185,6 +188,18 @@
         this.branchCourtsName = branchCourtsName;
     }
 
+    /**
+     * Puts the user in another branch: id, Sid and name are replaced together, so nothing of the
+     * previous branch stays behind. The values are kept as given and are not checked against
+     * each other. Department and ward are left as they are.
+     */
+    public void changeBranchCourts(long branchCourtsId, String branchCourtsSid,
+                                   String branchCourtsName) {
+        this.branchCourtsId = branchCourtsId;
+        this.branchCourtsSid = branchCourtsSid;
+        this.branchCourtsName = branchCourtsName;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -193,6 +208,16 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Puts the user in another department: id, Sid and name are replaced together and kept as
+     * given. Branch and ward are left as they are.
+     */
+    public void changeDept(long deptId, String deptSid, String deptName) {
+        this.deptId = deptId;
+        this.deptSid = deptSid;
+        this.deptName = deptName;
+    }
+
     public String getWardName() {
         return wardName;
     }
@@ -201,6 +226,15 @@
         this.wardName = wardName;
     }
 
+    /**
+     * Puts the user in another ward: id and name are replaced together and kept as given. Branch
+     * and department are left as they are.
+     */
+    public void changeWard(long wardId, String wardName) {
+        this.wardId = wardId;
+        this.wardName = wardName;
+    }
+
     public String getPositionName() {
         return positionName;
     }
